Reading and writing awards repeats setup work for every single award. Each read scans freshly created arrays of enum constants to resolve the type and the category, rebuilds the two fragment type checks, and looks up the URL scalar adapter separately for the icon and the animation. Writing repeats that adapter lookup too. Responses can contain many awards, so this cost grows with the list.

Make the per-award path cheaper by not repeating work whose result cannot differ. Parsed values, the handling of unknown enum values, written JSON and failure behaviour must all stay as they are.

The work to remove is setup rather than parsing. For each award, the type branch evaluates AwardType2.values().firstOrNull { it.rawValue == rawValue }, and the category branch does the same with AwardCategoryType. In Kotlin, values() returns a new array on every call, because the caller is allowed to modify it. Each read therefore allocates two arrays and walks each one until it finds a match. An unknown raw value is the slowest case, because it compares against every constant before it falls back to UNKNOWN__.

The fragment checks have the same weakness. possibleTypes("UserAward") and possibleTypes("UpcomingAward") build an expression from a constant string on every read, although the expression never differs between awards. Everything that does depend on the award or the client is passed to evaluate as an argument. Both checks also call customScalarAdapters.adapterContext.variables() separately, with the same customScalarAdapters and nothing that changes it in between.

The third repetition is responseAdapterFor<String>(UrlType.descriptor). The iconUrl and animationUrl branches each perform it, and so do the two matching writes. Within one call the answer is the same both times, so one lookup is enough.

These costs matter because they scale with the number of awards. Adapters such as ResultAdapter and UpcomingAwardAdapter call AwardAdapter.read for the award part of their own objects, so a response with a list of awards probably goes through this code once per item. For 50 complete awards, the present lines make 100 arrays from values(), 100 fragment expressions and 100 URL adapter lookups.

The pieces split by lifetime. The raw value tables and the two conditions depend only on the enums and on constant strings, so they can live in the companion object beside fieldNames and be built once. The URL adapter and the variables come from customScalarAdapters, which the caller passes in, so they must not outlive a single call. Holding them in the companion object would make one client's configuration leak into another's, and I rule that out.

For the enums I choose a map from rawValue to constant. Keeping the values() array in a field would remove the allocation but leave the linear scan, and the map removes both at no extra complexity for the reader. One detail needs care: firstOrNull returns the first constant with a given raw value, whereas associateBy keeps the last one it sees for a key. Duplicate raw values are unlikely in these enums, but reversing the constants before associateBy makes the first declared constant win in any case, so the result does not rest on that assumption.

The fallback keeps its meaning. If a type arrives with a raw value that matches no constant, say "SOMETHING_NEW", the present code checks every constant, gets null and assigns AwardType2.UNKNOWN__. With the map, the lookup also gives null and the same elvis operator assigns AwardType2.UNKNOWN__. The category branch behaves the same way with AwardCategoryType.UNKNOWN__. A known raw value gives the same constant as before, only without the array and the scan.

The URL adapter lookup in the reader is where a careless version would change behaviour. The simplest form is a val ahead of the loop, but then the lookup would run even for an object that has neither URL field. If the client has no adapter registered for UrlType, such an object would fail on the lookup, whereas today one that also lacks __typename fails at checkNotNull with "__typename was not found". I therefore keep the lookup inside the branches and store its result in a nullable local, so that whichever URL field comes first performs it and the other one reuses it. The field order in the JSON does not matter for this.

In the writer both URL fields are always written, so a plain val is sufficient. I place it after writer.name("iconUrl"), which is where the first lookup happens today. If the lookup fails, the writer has then received exactly the same calls as it does now. The names, their order and the adapter that writes each value stay the same, so the JSON does not change either.

For the fragments, take an object whose __typename is "UpcomingAward". Today the code builds the UserAward expression, reads the variables, evaluates to false and leaves onUserAward null. It then builds the second expression, reads the variables again, evaluates to true, rewinds and calls NeedsAdapter.read. Afterwards both expressions already exist and the variables are read once, but the two evaluations receive the same arguments and give false and true as before. I keep the checks independent instead of making the second depend on the first, because the saving would be tiny and the present structure is easy to follow. Reading the variables once ahead of the first check is safe, since that check already calls variables() for every award that has a __typename.

The shared state raises no threading concern of its own. The companion object is initialised once, the maps are only read afterwards, and the conditions are only evaluated. The new companion members are private, so nothing is added for other files to depend on, and callers do not have to change.

A test should pin down results rather than speed. It should read an award for every constant of both enums and check that the same constant comes back, then read an unknown raw value for each and expect UNKNOWN__. It should cover "UserAward", "UpcomingAward" and some third __typename, checking which fragment is non-null. A case with animationUrl ahead of iconUrl exercises the reuse from the other side. With a custom UrlType adapter registered, it should confirm that both URLs pass through it on read and on write. Finally, two reads with differently configured customScalarAdapters should each use their own adapter, which guards against anyone later moving that lookup into the companion object.

@@ -38,6 +38,29 @@
       "animationUrl",
     )
 
+    /**
+     * Raw value lookups for the two enum fields. read runs once per award, and values() copies the
+     * constants into a new array on every call, so the tables are built once here.
+     *
+     * associateBy keeps the last entry for a key. Reversing the constants first means that the
+     * first declared constant wins if two ever share a raw value.
+     */
+    private val awardTypesByRawValue = AwardType2.values()
+      .reversed()
+      .associateBy { it.rawValue }
+
+    private val categoriesByRawValue = AwardCategoryType.values()
+      .reversed()
+      .associateBy { it.rawValue }
+
+    /**
+     * Fragment conditions. They depend only on the type names below; everything specific to an
+     * award or a client is passed to evaluate, so the same instances serve every read.
+     */
+    private val userAwardCondition = possibleTypes("UserAward")
+
+    private val upcomingAwardCondition = possibleTypes("UpcomingAward")
+
     fun read(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
@@ -50,13 +73,16 @@
       var bgColorInHex: String? = null
       var iconUrl: String? = null
       var animationUrl: String? = null
+      // Set by whichever URL field comes first and reused by the other. It belongs to this call
+      // only, because another client may register a different adapter.
+      var urlAdapter: Adapter<String>? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> {
             val rawValue = StringBuilderUtils.readRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
             // Unknown raw values map to UNKNOWN__
-            awardType = AwardType2.values().firstOrNull { it.rawValue == rawValue } ?: AwardType2.UNKNOWN__
+            awardType = awardTypesByRawValue[rawValue] ?: AwardType2.UNKNOWN__
           }
           2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -64,13 +90,22 @@
             val rawValue = StringBuilderUtils.readRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
             // As with type, a category string matching no AwardCategoryType rawValue becomes
             // UNKNOWN__ rather than failing.
-            category = AwardCategoryType.values().firstOrNull { it.rawValue == rawValue } ?: AwardCategoryType.UNKNOWN__
+            category = categoriesByRawValue[rawValue] ?: AwardCategoryType.UNKNOWN__
           }
           5 -> bgColorInHex = StringAdapter.fromJson(reader, customScalarAdapters)
           // URL values go through the adapter registered for the UrlType custom scalar, so parsing
-          // depends on the client's configured adapters.
-          6 -> iconUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).fromJson(reader, customScalarAdapters)
-          7 -> animationUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).fromJson(reader, customScalarAdapters)
+          // depends on the client's configured adapters. The lookup stays inside the branches so
+          // that an object without URL fields never needs that adapter.
+          6 -> {
+            val adapter = urlAdapter
+              ?: customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).also { urlAdapter = it }
+            iconUrl = adapter.fromJson(reader, customScalarAdapters)
+          }
+          7 -> {
+            val adapter = urlAdapter
+              ?: customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).also { urlAdapter = it }
+            animationUrl = adapter.fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -79,9 +114,13 @@
       // considered, because fragment selection depends on it.
       val __typename = checkNotNull(typename) { "__typename was not found" }
 
+      // Both fragment checks use the same context and variables, so they are read once per award.
+      val adapterContext = customScalarAdapters.adapterContext
+      val variables = adapterContext.variables()
+
       // For example, __typename "UpcomingAward" makes this check false and the next one true, so
       // onUserAward stays null and only NeedsAdapter rereads the object.
-      val onUserAward = if (possibleTypes("UserAward").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+      val onUserAward = if (userAwardCondition.evaluate(variables, __typename, adapterContext, null)) {
         // The loop above has already consumed the object; rewind returns to its start, otherwise
         // the fragment adapter would see no fields.
         reader.rewind()
@@ -89,7 +128,7 @@
       } else
         null
 
-      val onUpcomingAward = if (possibleTypes("UpcomingAward").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+      val onUpcomingAward = if (upcomingAwardCondition.evaluate(variables, __typename, adapterContext, null)) {
         reader.rewind()
         NeedsAdapter.read(reader, customScalarAdapters)
       } else
@@ -133,9 +172,11 @@
       writer.name("bgColorInHex")
       StringAdapter.toJson(writer, customScalarAdapters, value.bgColorInHex)
       writer.name("iconUrl")
-      customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).toJson(writer, customScalarAdapters, value.iconUrl)
+      // Both URL fields use the same UrlType adapter, so one lookup serves them.
+      val urlAdapter = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor)
+      urlAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
       writer.name("animationUrl")
-      customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).toJson(writer, customScalarAdapters, value.animationUrl)
+      urlAdapter.toJson(writer, customScalarAdapters, value.animationUrl)
       // A null fragment writes nothing, so reading this output back relies on __typename to choose
       // the fragment again.
       if (value.onUserAward != null) {
